Polynomial addition can only combine two polynomials with their constant terms lined up. Code that needs to add one polynomial to another at a higher position, as each step of a long division does, has to pad a coefficient array with zeros by hand and wrap it before it can add. That is easy to get wrong. Let callers multiply a polynomial by a power of x, and add a polynomial multiplied by a power of x in one call. Negative powers should be refused with IllegalArgumentException. Plain addition must keep giving the results it gives today.

Today addOrSubtract takes one operand and lines the two coefficient arrays up at their low end. It works out which array is longer, copies the surplus high terms of that one and XORs the rest. There is no way to say that the other operand should sit a few degrees higher, so a caller who wants this plus other times x^2 has to allocate a padded array, wrap it in a new GaloisPoly and only then add.

That need belongs to this class. Division and Euclid-style reduction over a field repeatedly align a divisor with the leading term of a remainder and subtract it, and the alignment is exactly a multiplication by a power of x. Storage runs highest degree first, so the multiplication appends zeros at the end of the array. A caller who thinks lowest degree first would put them at the front, where they are only leading zeros and change nothing. I want that knowledge kept next to the representation.

I add two operations. multiplyByPowerOfX gives the shifted polynomial itself, and addOrSubtractShifted adds other times x^shift to this. The existing addOrSubtract becomes a call to the second with a shift of 0, so there is one addition routine rather than two that could drift apart. Its signature does not change.

The simplest route would be to have the shifted addition call multiplyByPowerOfX and pass the result to the old addition. It would work, but each call would allocate a padded copy just to read it once and drop it. The offset arithmetic is small enough to do directly, so the padded copy is made only when this is zero and the shifted operand is itself the answer.

The swap in the present body does not extend well to a shift. It compares raw array lengths, and with a shift the shorter array can reach the higher degree. It also leaves the longer array in smallerCoefficients and the shorter in largerCoefficients, which needs a comment to explain. I replace it with a result array sized by Math.max over this length and the other length plus shift, and one offset for each operand. This is copied in at its offset, then other is XORed in at its own.

Take {1, 2, 3} and {5, 6}. The present lines compute a lengthDiff of 1, copy the 1 and produce {1, 2^5, 3^6}, which is {1, 7, 5}. Under the new lines with shift 0 the result has length 3, thisOffset is 0 and otherOffset is 1, and the same {1, 7, 5} comes out. With shift 2 the result has length 4, thisOffset is 1 and otherOffset is 0, so the sum is {5, 6^1, 2, 3}, or {5, 7, 2, 3}. At present that answer is reachable only by passing {5, 6, 0, 0}.

A large shift can leave a gap between the operands, and this is the case a loop over only the overlapping part would get wrong. Adding {1} with shift 2 to {3} gives a result of length 3 with the 3 copied to index 2 and the 1 XORed into index 0. Index 1 is never written and keeps the zero that Java gives a new int array, so the sum is {1, 0, 3}. Cancellation at the top still goes through the constructor: {3, 4, 7} plus {3, 4} with shift 1 yields {0, 0, 7}, which is stripped to {7}. The comment there about equal inputs collapsing holds only without a shift, so I word it that way.

Zero operands need care because the only form of zero is {0}. multiplyByPowerOfX returns this for a zero polynomial, and also for power 0, so no array of bare zeros is built. The second case matters to the old method as well: when this is zero, addOrSubtract returns the other object itself, and with shift 0 it still does. When other is zero, this is returned whatever the valid shift.

A negative shift would mean dividing by a power of x, which could drop terms silently, so both new methods throw IllegalArgumentException. In the shifted addition the field comparison comes first and the shift check comes before either zero test, so a bad shift is refused even if an operand is zero. Plain addition always passes 0 and can never reach that refusal. I put no separate cap on absurdly large shifts; the array allocation or indexing fails on them.

Tests should pin the {1, 2, 3} and {5, 6} sums at shifts 0 and 2, the gap case, the cancellation to {7}, and the identity of the returned object when one side is zero in plain addition. For multiplyByPowerOfX, {5, 1} with power 2 should give {5, 1, 0, 0}, and zero should stay {0}. The other code I know of builds the field's zero constant from new int[]{0} through the constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField, stored highest degree first. The constructor strips leading
  * zeros, so the first coefficient is non-zero unless the polynomial is exactly {0}. Addition,
- * degree and isZero all rely on that shape. toString prints each non-zero coefficient as a power
+ * degree and isZero all rely on that shape. Multiplying by a power of x appends zeros at the low
+ * end, which preserves it. toString prints each non-zero coefficient as a power
  * of a by way of the field's logTable.
  */
 package galois;
@@ -41,42 +42,55 @@
    }
 
    public final GaloisPoly addOrSubtract(GaloisPoly other) {
+      return this.addOrSubtractShifted(other, 0);
+   }
+
+   // Adds other times x^shift. A shifted copy of other is built only when this is zero.
+   public final GaloisPoly addOrSubtractShifted(GaloisPoly other, int shift) {
       GaloisField oField = other.field;
       GaloisField field = this.field;
       // Mixed fields are rejected. GaloisField defines no equals, so this is an identity
       // comparison between the two field objects.
       if (!field.equals(oField)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      } else if (shift < 0) {
+         throw new IllegalArgumentException();
       } else if (this.isZero()) {
-         return other;
+         return other.multiplyByPowerOfX(shift);
       } else if (other.isZero()) {
          return this;
       } else {
-         int[] smallerCoefficients = other.coefficients;
-         int[] largerCoefficients = this.coefficients;
-         // After this swap, smallerCoefficients holds the longer array and largerCoefficients the
-         // shorter one, the reverse of their names.
-         if (largerCoefficients.length > smallerCoefficients.length) {
-            int[] temp = largerCoefficients;
-            largerCoefficients = smallerCoefficients;
-            smallerCoefficients = temp;
+         int[] thisCoefficients = this.coefficients;
+         int[] otherCoefficients = other.coefficients;
+         // Each offset is the index in sumDiff of that operand's leading coefficient.
+         int[] sumDiff = new int[Math.max(thisCoefficients.length, otherCoefficients.length + shift)];
+         int thisOffset = sumDiff.length - thisCoefficients.length;
+         int otherOffset = sumDiff.length - shift - otherCoefficients.length;
+         // In a field of characteristic 2, XOR serves as both addition and subtraction. For {1, 2,
+         // 3} plus {5, 6}, shift 0 gives {1, 2^5, 3^6} = {1, 7, 5}, and shift 2 gives {5, 6^1, 2,
+         // 3} = {5, 7, 2, 3}. Degrees that neither operand reaches stay 0.
+         System.arraycopy(thisCoefficients, 0, sumDiff, thisOffset, thisCoefficients.length);
+
+         for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[otherOffset + i] ^= otherCoefficients[i];
          }
 
-         int[] sumDiff = new int[smallerCoefficients.length];
-         int lengthDiff = smallerCoefficients.length - largerCoefficients.length;
-         // Terms of the longer polynomial above the shorter one's degree are copied unchanged, and
-         // the rest are combined with XOR. In a field of characteristic 2, XOR serves as both
-         // addition and subtraction. For {1, 2, 3} plus {5, 6}, lengthDiff is 1, giving {1, 2^5,
-         // 3^6} = {1, 7, 5}.
-         System.arraycopy(smallerCoefficients, 0, sumDiff, 0, lengthDiff);
+         // The constructor renormalizes the sum. Without a shift, equal inputs such as {3, 4} plus
+         // {3, 4} give {0, 0}, which then collapses to {0}.
+         return new GaloisPoly(field, sumDiff);
+      }
+   }
 
-         for (int i = lengthDiff; i < smallerCoefficients.length; i++) {
-            sumDiff[i] = largerCoefficients[i - lengthDiff] ^ smallerCoefficients[i];
-         }
-
-         // The constructor renormalizes the sum. Equal inputs such as {3, 4} plus {3, 4} give {0,
-         // 0}, which then collapses to {0}.
-         return new GaloisPoly(field, sumDiff);
+   // Multiplies by x^power: {5, 1} with power 2 becomes {5, 1, 0, 0}.
+   public final GaloisPoly multiplyByPowerOfX(int power) {
+      if (power < 0) {
+         throw new IllegalArgumentException();
+      } else if (power == 0 || this.isZero()) {
+         return this;
+      } else {
+         int[] product = new int[this.coefficients.length + power];
+         System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+         return new GaloisPoly(this.field, product);
       }
    }
 
